Kind 0 of the reading action handler decides whether a released drag collapses or expands by comparing the offset against a fixed 120. Every screen that reuses this handler for a swipe gets exactly that distance, even where a shorter or longer swipe would feel better. Callers should be able to give their own drag threshold when they build a drag handler. Today's constructors must keep behaving exactly as they do, still using 120. A threshold that is zero, negative, NaN or infinite makes no sense and should be rejected when the handler is built.

Today case 0 of `a()` casts the payload to `r2_2` and the callback to `dh.c_2`. When dismissed, it reports `Boolean.FALSE` if the float offset is below `-120.0f`. When not dismissed, it reports `Boolean.TRUE` if the offset is above `120.0f`. Every path then sets the offset back to 0. The limit is a literal in both comparisons, and the fields carry nothing that could vary it. Any caller that builds a kind 0 handler with the four-argument constructor gets 120, whether or not that fits its layout.

The case also reads `ComicListComponents.swipeThreshold` into locals without using them. I could point the comparisons at that static. That would still be one global value for every screen, and it would quietly change today's behaviour if the static differs from 120. The gap is a per-handler choice, so the value belongs with the handler, beside `isDismissed` and `payload`. I leave those unused reads as they are, because nothing about this option needs them gone.

I add a `public final float dragThreshold` field and a `DEFAULT_DRAG_THRESHOLD` constant of 120. I also add a five-argument constructor that takes the threshold after `kind`. The existing four-argument constructor delegates to it with the default. The drag handler keeps calling `new ReadingActionHandler(enabled, this.onDrag, offset, 0)`, the tests keep calling the same four-argument constructor, and both still get exactly 120. The chapter status row keeps building its kind 1 handler the same way. The volume constructor always builds kind 3 and never reaches the drag branch. It still has to assign the final field, so it sets the default.

Validation happens in the new constructor. I throw `IllegalArgumentException` unless the value is greater than 0 and finite. The test `!(dragThreshold > 0f)` catches zero, negatives and NaN in one expression, since NaN fails every comparison. `Float.isInfinite` catches the rest. An infinite threshold would make the branch never fire. A zero threshold would make any tiny movement toggle. Neither is a sensible option, and failing at construction is clearer than odd behaviour on release. Other kinds ignore the value, but I validate it for every kind anyway, because a bad number is a caller mistake whatever the kind. The default passes, so no existing call path can hit the exception.

In case 0 the comparisons become `< -this.dragThreshold` and `> this.dragThreshold`. They stay strict, as today. Reset-to-zero and the early return in the dismissed branch are untouched. The comment that says the comparison uses the literal 120 would become false, so I rewrite it to name the field and its default. The comment on the four-argument constructor now mentions the default, and the file header gains a sentence saying the kind 0 threshold can be chosen.

Here is a worked example. Take a dismissed handler with offset -100. Today -100 is not below -120, so nothing is reported and the offset resets to 0. The same happens through the four-argument constructor after the change. Built with a threshold of 80, -100 is below -80, so `onUpdate` receives `Boolean.FALSE` and the offset resets. Now take a not-dismissed handler with offset 130 and a threshold of 150. Today it reports `Boolean.TRUE`. With 150 it reports nothing and still resets. With the default, 130 still reports true and 100 still reports nothing, matching the examples in the existing comment.

Edge cases follow from the strict comparisons. An offset exactly equal to the threshold, such as -80 with a threshold of 80, reports nothing, just as -120 reports nothing today. Positive offsets when dismissed never report, and negative offsets when not dismissed never report. That asymmetry stays.

A test should pin down several things. The four-argument constructor still toggles at 130 and not at 100. A custom threshold of 80 reports false for a dismissed offset of -100 and true for a not-dismissed offset of 90. Exactly 80 reports nothing. Every path leaves the offset at 0. Constructing with 0, -5, NaN or positive infinity throws `IllegalArgumentException`. Finally, the volume constructor exposes 120 in `dragThreshold`.

@@ -2,7 +2,8 @@
  * A single no-argument callback whose kind picks one of four behaviours over a payload and a
  * result callback. Kind 0 finishes a drag on a float state, 1 either confirms or opens a dialog
  * state, 2 reports a category id or null, and any other kind reports a volume id or null. In each
- * kind isDismissed chooses between the two outcomes, and a returns the unit value.
+ * kind isDismissed chooses between the two outcomes, and a returns the unit value. The distance a
+ * kind 0 drag must pass is 120 unless the handler is built with its own drag threshold.
  */
 package reading.ui;
 
@@ -19,12 +20,17 @@
     public final boolean isDismissed;
     public final Object payload;
     public final pg.c_2 onResult;
+    public final float dragThreshold;
+
+    /** Offset a kind 0 drag must pass when no threshold is given. */
+    public static final float DEFAULT_DRAG_THRESHOLD = 120.0f;
 
     /**
      * Always kind 3, which falls into the default volume branch.
      */
     public ReadingActionHandler(dh.c_2 onResult, boolean isDismissed, VolumeChapterGroupDto payload) {
         this.kind = 3;
+        this.dragThreshold = DEFAULT_DRAG_THRESHOLD;
         this.onResult = onResult;
         this.isDismissed = isDismissed;
         this.payload = payload;
@@ -32,13 +38,26 @@
 
     /**
      * payload and onResult must have the types the kind's branch casts them to, otherwise the cast
-     * in a throws ClassCastException.
+     * in a throws ClassCastException. Kind 0 uses the default drag threshold of 120.
      */
     public ReadingActionHandler(boolean isDismissed, pg.c_2 onResult, Object payload, int kind) {
+        this(isDismissed, onResult, payload, kind, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kind 0 compares the offset against dragThreshold
+     * instead of 120. The threshold must be finite and greater than 0, otherwise this throws
+     * IllegalArgumentException. Other kinds ignore it.
+     */
+    public ReadingActionHandler(boolean isDismissed, pg.c_2 onResult, Object payload, int kind, float dragThreshold) {
+        if (!(dragThreshold > 0f) || Float.isInfinite(dragThreshold)) {
+            throw new IllegalArgumentException("dragThreshold must be finite and positive: " + dragThreshold);
+        }
         this.kind = kind;
         this.isDismissed = isDismissed;
         this.onResult = onResult;
         this.payload = payload;
+        this.dragThreshold = dragThreshold;
     }
 
     @Override
@@ -51,15 +70,16 @@
         pg.c_2 callback = this.onResult;
         switch (kind) {
             case 0:
-                // Drag released: collapse or expand past the 120 threshold, then reset the offset.
+                // Drag released: collapse or expand past dragThreshold, then reset the offset.
                 dh.c_2 onUpdate = (dh.c_2) callback;
                 r2_2 offsetState = (r2_2) payload;
                 if (dismissed) {
                     float threshold = ComicListComponents.swipeThreshold;
-                    // The comparison uses the literal 120. When dismissed, an offset of -150
-                    // reports false and -50 reports nothing; when not dismissed, 130 reports true
-                    // and 100 reports nothing. The offset ends at 0 on every path.
-                    if (offsetState.getFloatValue() < -120.0f) {
+                    // The comparison uses dragThreshold, 120 by default. With the default, when
+                    // dismissed an offset of -150 reports false and -50 reports nothing; when not
+                    // dismissed, 130 reports true and 100 reports nothing. With a threshold of 80,
+                    // -100 already reports false. The offset ends at 0 on every path.
+                    if (offsetState.getFloatValue() < -this.dragThreshold) {
                         onUpdate.k(Boolean.FALSE);
                         float resetThreshold = ComicListComponents.swipeThreshold;
                         offsetState.setFloatValue(0f);
@@ -68,7 +88,7 @@
                 }
                 if (!dismissed) {
                     float threshold = ComicListComponents.swipeThreshold;
-                    if (offsetState.getFloatValue() > 120.0f) {
+                    if (offsetState.getFloatValue() > this.dragThreshold) {
                         onUpdate.k(Boolean.TRUE);
                     }
                 }
